The send screen stores field text in the UI state exactly as typed, so a baggage name or comment with stray leading or trailing spaces ends up in the state and is sent that way. Each field should be able to opt into trimmed text, while existing uses keep today's behaviour.

At present `afterTextChanged` turns the `Editable` into a string with `String.valueOf(it)` and writes that string unchanged into either the first or the second slot of the `RalreTraSendUiState` copy. It does this in a compare-and-set loop. Whitespace typed before or after the real content is kept. So a baggage name typed as "  Suitcase  " sits in the state with its padding, and a field holding only spaces looks non-empty to anything that reads the state.

I want trimming to be a choice made when the watcher is built, not a fixed rule. The fragment attaches one watcher to the baggage-name field with index 0 and one to the comment field with index 1, both through the two-argument constructor. That constructor must keep compiling and keep passing raw text. So it delegates to a new three-argument constructor with trimming off, and a public final flag records the choice next to `fieldIndex`. The string conversion was duplicated in both switch branches. I move it into one private helper that applies `trim()` when the flag is set, so both branches behave the same. The comment about a null `Editable` becoming "null" moves with the conversion, and it stays true: with trimming on, "null" is still "null".

Only the state is trimmed. The field keeps showing what the user typed. While typing "a b", the state briefly holds "a" after the space and then "a b" after the next key. That is harmless, because every callback rebuilds the value from the whole field text. With trimming on, text made only of spaces becomes the empty string. Tests should cover both indices with the flag on and off, whitespace-only input, and the null case.

For example, with index 0 and the text "  Suitcase  ", the first slot now gets "  Suitcase  ". With the flag on it gets "Suitcase". With the default constructor it still gets "  Suitcase  ". For index 1 and "   ", the second slot gets "   " today and "" with trimming on.

@@ -20,10 +20,26 @@
      */
     public final int fieldIndex;
     public final RalreTraSendFragment fragment;
+    /**
+     * When true, leading and trailing whitespace is stripped before the text is written to the
+     * state; the field itself still shows what was typed.
+     */
+    public final boolean trimWhitespace;
 
     public BaggageSendTextWatcher(RalreTraSendFragment ralreTraSendFragment, int i) {
+        this(ralreTraSendFragment, i, false);
+    }
+
+    public BaggageSendTextWatcher(RalreTraSendFragment ralreTraSendFragment, int i, boolean z) {
         this.fieldIndex = i;
         this.fragment = ralreTraSendFragment;
+        this.trimWhitespace = z;
+    }
+
+    private final String textOf(Editable it) {
+        // String.valueOf turns a null Editable into the text "null" instead of throwing.
+        String valueOf = String.valueOf(it);
+        return this.trimWhitespace ? valueOf.trim() : valueOf;
     }
 
     private final void ignoreBeforePurposeChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -43,8 +59,7 @@
         switch (this.fieldIndex) {
             case 0: {
                 RalreTraDetailViewModel viewModel = this.fragment.getViewModel();
-                // String.valueOf turns a null Editable into the text "null" instead of throwing.
-                String valueOf = String.valueOf(it);
+                String valueOf = textOf(it);
                 viewModel.getClass();
                 MutableStateFlow stateFlow;
                 Object value;
@@ -58,7 +73,7 @@
             }
             default: {
                 RalreTraDetailViewModel viewModel = this.fragment.getViewModel();
-                String valueOf = String.valueOf(it);
+                String valueOf = textOf(it);
                 viewModel.getClass();
                 MutableStateFlow stateFlow;
                 Object value;
